The two file uploads, the audio upload and the feedback picture upload, each carry their own copy of the same read, Base64-encode and post pipeline. They differ only in server path and answer type. Any fix to how a local file is read or encoded has to be made twice, and the copies can drift apart. There should be one upload path that both use, with exactly today's requests, threading and errors.

postUploadMP3 and postUploadImg are built the same way. Observable.fromCallable reads the local file through readFile and encodes it with android.util.Base64 using NO_WRAP, subscribeOn(Schedulers.io()) moves that work off the main thread, and flatMap passes the text to post with "name" set to the file's name and "data" set to the encoded bytes. Only the path ("works/upload" or "feedback/image"), the Type (res(UploadMp3Response.class) or res(String.class)) and the explicit type witness on post differ. The long explanation of deferral, memory use, NO_WRAP and the missing-file failure is written on postUploadMP3. postUploadImg says it "Follows the same path as postUploadMP3" and adds only a short summary, so its correctness depends on the two staying identical.

I am moving the pipeline into one private generic helper, upload(path, type, localPath), that returns Observable<T>. It has the same shape as post, which already takes a path and a Type and leaves T to the caller's declared return type. Both public methods become a single return statement, and T is inferred from their return types, so the explicit witness is no longer needed. I considered a helper that returns only the encoded string and lets each caller keep its own flatMap. That still duplicates the "name"/"data" keys and the scheduling, and those are exactly what has to stay in step between the two uploads. The explanatory comment moves onto the helper. The comment on postUploadImg that points at postUploadMP3 would otherwise be misleading, so it goes away.

One detail has to be preserved. Both copies construct new File(localPath) inside the lambdas, once in the callable and again in flatMap, never eagerly. If I hoisted the File into a local in the helper, a null localPath would throw NullPointerException at call time instead of arriving through onError. So the helper keeps building the File inside each lambda, as the copies do today. The public signatures, the keys, their order after uid and did, the paths and the Types stay exactly as they are. The callers of the two uploads therefore get the same Observable types and the same events.

As an example, postUploadImg("/sdcard/fb.png") on an existing 3-byte file sends, today and afterwards, a POST to feedback/image whose parameter JSON holds uid, did, then "name": "fb.png" and "data" with the 4-character Base64 text. The answer is parsed as BaseResponse<String>. postUploadMP3("/missing.mp3") fails in readFile with FileNotFoundException("/missing.mp3") on the IO scheduler before any request, in both versions, because isFile is false for it.

A test should pin down that each upload still reaches its own path, sends "name" and "data" with the same values, and reports a missing file or a directory through onError without contacting the server. A stand-in server at the root named by the ROOT_PROPERTY system property is probably the easiest way to check the path and the request body.

@@ -445,15 +445,7 @@
 
     /** Sends the audio file itself (Base64 in "data"); the answer gives its URL on the server. */
     public static Observable<BaseResponse<UploadMp3Response>> postUploadMP3(String localPath) {
-        // fromCallable defers reading until subscription, and subscribeOn(io) runs the read and
-        // the encoding off the main thread before flatMap hands the text to post. The whole file
-        // is held in memory and Base64 adds a third, so a 3 MB file becomes a 4 MB string. NO_WRAP
-        // keeps the text on one line. A missing path or a directory fails in readFile, before any
-        // request is sent.
-        return Observable.fromCallable(() -> android.util.Base64.encodeToString(readFile(new File(localPath)), android.util.Base64.NO_WRAP))
-                .subscribeOn(Schedulers.io())
-                .flatMap(data -> RequestFactory.<BaseResponse<UploadMp3Response>>post("works/upload", res(UploadMp3Response.class),
-                        "name", new File(localPath).getName(), "data", data));
+        return upload("works/upload", res(UploadMp3Response.class), localPath);
     }
 
     public static Observable<BaseResponse<WorkListResponse>> postQueryMyPro(int page, int size) {
@@ -738,13 +730,21 @@
 
     /** Sends a picture of a feedback (Base64 in "data"); the model is its URL on the server. */
     public static Observable<BaseResponse<String>> postUploadImg(String localPath) {
-        // Follows the same path as postUploadMP3, but to "feedback/image" with a String model. The
-        // file is read and Base64-encoded on the IO scheduler, and a missing file fails before any
-        // request is made.
+        return upload("feedback/image", res(String.class), localPath);
+    }
+
+    /**
+     * The two uploads: reads localPath and posts it to path, its name under "name" and its bytes
+     * Base64-encoded under "data". fromCallable defers reading until subscription, and
+     * subscribeOn(io) runs the read and the encoding off the main thread before flatMap hands the
+     * text to post. The whole file is held in memory and Base64 adds a third, so a 3 MB file
+     * becomes a 4 MB string. NO_WRAP keeps the text on one line. A missing path or a directory
+     * fails in readFile, before any request is sent.
+     */
+    private static <T> Observable<T> upload(String path, Type type, String localPath) {
         return Observable.fromCallable(() -> android.util.Base64.encodeToString(readFile(new File(localPath)), android.util.Base64.NO_WRAP))
                 .subscribeOn(Schedulers.io())
-                .flatMap(data -> RequestFactory.<BaseResponse<String>>post("feedback/image", res(String.class),
-                        "name", new File(localPath).getName(), "data", data));
+                .flatMap(data -> RequestFactory.<T>post(path, type, "name", new File(localPath).getName(), "data", data));
     }
 
     // ---------------------------------------------------------------- sites, ads
